Renaming a contact group sends whatever the user typed straight to the server. A blank or whitespace-only name, the group's own current name, or a name another group in the list already uses all trigger a request and a blocking loading dialog, and surrounding spaces end up in the stored name. The rename should check the typed name against the list first. Leading and trailing spaces should be dropped. An unchanged name should do nothing. A blank or clashing name should bring the rename dialog back with the typed text, so the user can correct it without retyping.

Today the rename flow has three steps. showRenameDialog opens a MyViewDialogFragment prefilled with the group's current name. ContactNameCallback then hands the entered text to renameGroup together with the row position. renameGroup at once dismisses any earlier loading dialog and shows a new one that cannot be cancelled. It builds the "friend_group_edit" parameters with the raw groupname and passes that same raw string to ContactRemarkCallback. The typed text is never examined, so every press of OK costs a server round trip and a blocking spinner, whatever the text is.

That causes several concrete problems, each visible in renameGroup as it stands. An empty string or a run of spaces goes to the server as a group name. Typing " Work " for a group called "Work" sends a request even though nothing really changes. Renaming "Work" to "family" while "Family" is also in contactGroups gives the user two groups that look alike in the list. The callback also receives the untrimmed text, so it probably writes that padded name back into the row.

The activity already holds everything a check needs. contactGroups is the same list the adapter shows, and the class comment says every position passed to renameGroup indexes that list. So the check can run entirely against contactGroups before anything is sent, with no new server call.

I want the check at the top of renameGroup, not inside the dialog listener. ContactNameCallback is a separate class that only forwards the input and the position. Putting the rule in renameGroup keeps it next to the request it guards, and it covers any other path that might call renameGroup later. The check also has to come before the loadingDialog handling. That way a rejected name never flashes the blocking spinner and never dismisses a dialog that some other request still needs.

Three things are needed: a way to normalise a name, a way to look for a clash, and a way to offer the dialog again. Normalising is trimming, with null treated as an empty string because the dialog's input may well hand back null. The clash search walks contactGroups and compares each other group's trimmed name to the candidate, ignoring case. It skips the entry at the position being renamed, so a group never clashes with itself. It returns the index it finds or -1, which leaves room for a caller that wants to know which group clashed. I also run getGroupName results through the same normalisation, because a stored name could be null or padded and should not throw or escape the comparison.

I chose to ignore case for clashes. Two groups named "Family" and "family" are indistinguishable to most users in a list, and rejecting that costs nothing. The unchanged check, though, uses exact equality against the group's own current name. Changing only the case of a group's own name, "work" to "Work", is a real edit and should still reach the server.

For feedback the code already suggests the answer. showRenameDialog builds the dialog from a title resource and a prefill string. Its view parameter is not used at all; only the position goes to ContactNameCallback. I split it so the existing (View, int) method keeps its final signature and its behaviour of prefilling the stored name. It then delegates to a new (int, String) overload that takes the prefill text. renameGroup can call that overload with what the user typed. Existing callers passing a view and a position compile and behave exactly as before, and the overload's different parameter types cannot be confused with the original.

I considered showing a message instead of reopening the dialog. Any message would need a new string resource, and I have nothing suitable to reuse. A hard-coded text would break the file's habit of taking every text from R.string. Reopening the dialog with the user's own text is quieter, but it is a clear signal that the name was not accepted, and nothing typed is lost. For a blank entry I reopen with an empty input, or with the spaces the user typed. When groupname is null, the prefill becomes "" so the dialog never receives null.

The unchanged case needs no feedback at all. renameGroup simply returns before any loading dialog exists, which is what the user expects from pressing OK on the current name.

When the name passes, the rest of renameGroup stays as it was, except that it uses the trimmed name in two places. The "groupname" entry in the request data now holds the trimmed name. ContactRemarkCallback now receives the trimmed name too, so the row probably shows exactly what the server stored. The comment above the request line says the new name travels with the callback, and I adjust it to say the trimmed name does. The "groupname", "gid" and "uid" keys, their order, the api names and the gid formatting all stay the same, so nothing the server relies on changes.

Position handling does not get weaker. The first thing the new code does is call contactGroups.get(position) to read the current name. An invalid position therefore still throws before any request is sent, as the comment in deleteGroup describes for the shared list.

Take contactGroups holding "Family" at 0 and "Work" at 1. Renaming position 1 to "  family " today shows the spinner and sends groupname "  family " with Work's gid. With the check, the name normalises to "family", the search finds index 0, no request goes out, and the dialog reopens with "  family ". Renaming position 1 to " Work " today also sends a request. Now it trims to "Work", matches the current name exactly, and returns quietly. Renaming position 1 to "Colleagues " sends "Colleagues" both in the data map and to the callback.

One detail needs care. The rename dialog that invoked the callback is probably dismissed by the fragment itself before or right after the listener runs. Showing a fresh fragment under the same "mdf" tag should then simply replace it, just as showRenameDialog already does when called twice. That dismissal order is something to check on a device, but it matches how the existing code opens these dialogs.

The class comment should describe the new behaviour, so I add a sentence. It says renameGroup trims the name, skips blank, unchanged or clashing names, and reopens the dialog with the typed text for the blank and clashing cases.

A test should pin down five cases. Blank and whitespace-only input, and null input, start no request and reopen the dialog. Input equal to the current name after trimming starts no request and shows no loading dialog. A case-insensitive match with another group is rejected, while a case-only change of the group's own name is sent. A valid name is sent trimmed in the data map and handed trimmed to the callback. findGroupByName also deserves a direct check that the excluded position is never returned and that -1 comes back for an empty list.

@@ -5,6 +5,9 @@
  * confirmDeleteGroup and showRenameDialog open dialogs whose listeners receive this activity and
  * the row position. deleteGroup and renameGroup post the request and hand the outcome to callbacks
  * that also receive that position. At most one blocking loading dialog is kept in loadingDialog.
+ * renameGroup trims the entered name and sends nothing when it is blank, unchanged or already
+ * used by another group (ignoring case); for a blank or clashing name the rename dialog reopens
+ * holding the text the user typed.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -86,14 +89,35 @@
 	final void showRenameDialog(final View view, final int position
 			) {
 		// The input is prefilled with the group's current name taken from contactGroups.
+		showRenameDialog(position, ((GroupInfo)contactGroups.get(position)).getGroupName());
+	}
+	
+	/**
+	 * Opens the rename dialog for the group at position with prefill in the input, so a rejected
+	 * name can be offered again for correction instead of the stored one.
+	 */
+	void showRenameDialog(int position, String prefill) {
 		MyViewDialogFragment mdf = new MyViewDialogFragment(0, 
 				getString(R.string.modify_contact_name), null, 
-				((GroupInfo)contactGroups.get(position)).getGroupName());
+				prefill);
 		mdf.setViewListener(new ContactNameCallback(this, position));
 		mdf.show(getSupportFragmentManager(), "mdf");
 	}
 	
 	void renameGroup(String groupname, int position) {
+		// Checked before any loading dialog appears, so a rejected name never blocks the screen.
+		String current = ((GroupInfo)contactGroups.get(position)).getGroupName();
+		String name = normalizeGroupName(groupname);
+		if (name.length() == 0 || findGroupByName(name, position) >= 0) {
+			// Let the user correct the text they typed rather than losing it.
+			showRenameDialog(position, groupname == null ? "" : groupname);
+			return;
+		}
+		if (name.equals(current)) {
+			// Nothing changes, so no request is sent.
+			return;
+		}
+		
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -105,13 +129,39 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		int gid = ((GroupInfo)contactGroups.get(position)).getGid();
 		
-		data.put("groupname", groupname);
+		data.put("groupname", name);
 		data.put("gid", gid + "");
 		data.put("uid", NextApplication.currentUser.getUid());
 		
 		JSONObject jsonObject = apiClient.buildParams("friend", "friend_group_edit", NextApplication.currentUser.getToken(), data);
-		// The new name travels with the callback so it can be applied to the row at position.
-		apiClient.request(jsonObject, new ContactRemarkCallback(this, position, groupname));
+		// The trimmed new name travels with the callback so it can be applied to the row at
+		// position.
+		apiClient.request(jsonObject, new ContactRemarkCallback(this, position, name));
+	}
+	
+	/**
+	 * Returns the name with surrounding whitespace removed; null counts as an empty name.
+	 */
+	String normalizeGroupName(String groupname) {
+		return groupname == null ? "" : groupname.trim();
+	}
+	
+	/**
+	 * Returns the index in contactGroups of another group whose trimmed name equals name,
+	 * ignoring case, or -1 when there is none. The entry at excludePosition is skipped so a
+	 * group never clashes with itself.
+	 */
+	int findGroupByName(String name, int excludePosition) {
+		for (int i = 0; i < contactGroups.size(); i++) {
+			if (i == excludePosition) {
+				continue;
+			}
+			String other = normalizeGroupName(((GroupInfo)contactGroups.get(i)).getGroupName());
+			if (other.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
